The session factory always tries to keep exactly five challenges pooled. Each challenge is fetched from the server and expires, so a screen that only ever starts one session still requests five and throws most of them away. A screen that starts several sessions quickly might want more in reserve. Callers should be able to pick how many challenges the factory keeps ready when they create it. Existing code that builds a factory from request settings alone must behave exactly as today, and a size that could never produce a session should be refused up front.

Today the target pool size is a literal in `countChallengesToRetrieve`: it computes `n = 5 - challenges.size()` and then adds one for each pooled challenge whose renewal is due. The file header and that method's Javadoc both describe the pool as "five". Nothing lets a caller change the number. Every refill of an empty pool therefore asks the server for five challenges, and the ones that go unused are culled once their warning time passes.

I want the number fixed when the factory is built. It should not be settable later. The factory is a long-lived object whose background loop reads the pool size under `lock` whenever it counts challenges to request. A final field set in the constructor needs no extra synchronisation and cannot change while a request is in flight. Callers already create a new factory with `new SessionFactory(mrtdConnector)` when they want a fresh one, so a constructor argument fits how it is used. I also leave `RequestSettings` alone. It is defined elsewhere and describes how requests are sent (base URL, retries, timeout), not how many challenges this class keeps. Changing it would touch other users of that type.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a private default of 5. That keeps the caller's current construction compiling and behaving the same. The new constructor checks the size first and assigns `poolSize` before the rest of the fields are initialised.

The lower bound matters. With a pool size of 0, an empty pool gives `0 - 0 = 0`. `retrieveChallenges` only sends a request when `n > 0`, so no request would ever go out. `run()` would then sit in its untimed `lock.wait()` on the empty branch, and `notifyReady` would never fire, because it needs at least one challenge. A negative size fails the same way. I therefore throw `IllegalArgumentException` for anything below 1, so the mistake shows up at construction instead of as a factory that silently never becomes available. A size of 1 works. An empty pool asks for one challenge, and when that challenge is due for renewal the count becomes `1 - 1 + 1 = 1`, so a replacement is fetched before the warning cull.

Some examples. With the default constructor, an empty pool gives 5 before and after the change. Two pooled challenges with one due for renewal give `5 - 2 + 1 = 4` either way. With a pool size of 2, one pooled challenge and none due gives `2 - 1 = 1` under the new lines, where the present lines would give `5 - 1 = 4`. The request path then reads "getChallenges(number=1)" instead of "getChallenges(number=4)". The path format and the server protocol stay the same; only the count written into the path changes. When the pool holds more than the target, for example three challenges against a size of 2 with none due, the result is -1, and as today no request follows.

Nothing else needs to change. The retry check still returns 0 once `failureCount` reaches `getRetries()`, and the back-off, cull and notification logic do not depend on the size. I still have to correct the comments that name five. The file header should say the pool is refilled to its target size, which is five unless the constructor is given another. The Javadoc on `countChallengesToRetrieve` should give its example in terms of the default size and speak of a pool above its target size instead of above five.

A test should pin down several things. A factory built with only request settings requests five challenges from an empty pool. One built with size 2 requests two, and one fewer for each challenge already pooled. One renewal-due challenge adds one to the count regardless of the size. Constructing with 0 or a negative number throws `IllegalArgumentException` before any `Handler` is created. Most of these can be checked through the number written into the request path. The construction check can be tested directly.

@@ -3,7 +3,8 @@
  * together with a fetched session config, to build remote sessions. start() runs run() on a new
  * thread, which requests the config once and then loops under lock. Each pass waits for the first
  * challenge's renew or warning time, culls challenges whose warning is due, and asks for enough
- * challenges to bring the pool back to five, plus one for each challenge due for renewal. Request
+ * challenges to bring the pool back to its target size (five unless the constructor is given
+ * another), plus one for each challenge due for renewal. Request
  * callbacks add challenges, count failures and notify the lock; once failures reach the configured
  * retries, a back-off thread sleeps for the timeout and then resets the count. Listeners are told
  * through the Handler when a session becomes available, when the pool empties, or on a fatal
@@ -55,6 +56,16 @@
      * (getTimeout).
      */
     private final RequestSettings serviceConfig;
+
+    /**
+     * Pool size used when the constructor is given none.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * Number of challenges run() tries to keep pooled; always at least one.
+     */
+    private final int poolSize;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * constructs this factory; every listener callback runs there.
@@ -107,6 +118,19 @@
     private final List<AaChallenge> challenges = new LinkedList<>();
 
     public SessionFactory(RequestSettings serviceConfig) {
+        this(serviceConfig, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Example: a pool size of 2 keeps two challenges ready, so an empty pool requests
+     * "getChallenges(number=2)". A size below 1 could never make a session available and is
+     * refused.
+     */
+    public SessionFactory(RequestSettings serviceConfig, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1, got " + poolSize);
+        }
+        this.poolSize = poolSize;
         handler = new Handler();
         listeners = new HashSet<>();
 
@@ -442,15 +466,15 @@
     }
 
     /**
-     * Example: two challenges pooled, one due for renewal, gives 5 - 2 + 1 = 4. A pool above five
-     * can give zero or less, and no request follows. Once failures reach the retry limit the
-     * result is 0.
+     * Example: with the default pool size of five, two challenges pooled, one due for renewal,
+     * gives 5 - 2 + 1 = 4. A pool above its target size can give zero or less, and no request
+     * follows. Once failures reach the retry limit the result is 0.
      */
     private int countChallengesToRetrieve() {
         int n = 0;
         synchronized (lock) {
             if (failureCount < serviceConfig.getRetries()) {
-                n = 5 - challenges.size();
+                n = poolSize - challenges.size();
 
                 LOG.log(Level.INFO, "Number of challenges to retrieve before counting stale: " + n);
 
